When a section collapses, the reception list should bring that section's title back into view. Today this fails when the title has already scrolled off screen, which is exactly when the user loses their place. The symptom details can also appear below the visible area with nothing pointing the user to them.

Please make the list return to the section title on every collapse, wherever the list is scrolled. It should also move to the symptom details when they first appear. If a collapse and the details arrive together, the list should move once, to the collapsed section's title. Opening the screen must not scroll.

The collapse scroll is driven from inside the lazy list. In `addSection`, the keyed title item holds a `wasExpanded` state and a `LaunchedEffect(expanded)`, and that effect calls `onCollapse` when `expanded` goes from true to false. The two callers pass lambdas that launch `scrollState.animateScrollToItem`, one with the literal 2 and the other with `itemCount`.

The weakness is where that effect lives. A `LazyColumn` normally composes only the items in or near the viewport, so a title that has scrolled well out has no running effect. If `expanded` flips at that moment, nobody notices. When the title is composed again, `remember` starts `wasExpanded` at the new value, false, so the check fails and the transition is lost for good.

This is the wrong way round for the user. With the title on screen, the scroll is a small convenience. With the title far above, the rows being read shrink away and whatever follows slides into their place. The screen takes `expanded` from its caller, so a collapse does not need a tap on the title. A caller probably also collapses a section after an item tap, and that is the case that breaks.

Take three entries in `telvoLinList`, with the list scrolled until index 2 is gone. The user taps a row and the caller passes `telvoLinExpanded` as false. Under the present lines no composed effect sees the change, so `animateScrollToItem(2)` is never called. With the detection at screen level, the previous value is true, the current value is false, the target is 2, and the list scrolls back to the title.

So the detection has to move to something that stays composed as long as the screen does, and the body of `ReceptionInformationScreen` is the obvious place. It already owns `scrollState` and `coroutineScope`, and it receives every flag. `addSection` then no longer needs `onCollapse` and goes back to emitting items only. It is private, so dropping the parameter affects only the two calls in this screen.

I could instead keep the title composed, for example as a sticky header, but that changes how the screen looks in order to repair a side effect. I could also keep one effect per section and simply lift both out of the list. That repairs the lost collapse, but the details need a scroll as well, and separate effects would then start competing animations on one scroll state. I prefer a single decision that yields at most one target.

That decision goes into `ReceptionListLayout`, a small data class holding the two row counts and the three flags. `scrollTargetSince` compares it with the previous value and returns an index or null. It has no Compose dependency, so the rules can be checked with plain values. I make it internal rather than private so that a unit test in the same module can reach it.

The class also gives the index arithmetic one home. At present the symptom title position is called `itemCount`, and its comment has to warn that it is not a count. The formula stays the same: 2 plus the number of `telvoLin` rows plus 2 equals the old size plus 4. The detail title comes after the symptom title and all the symptom rows, so its index is the symptom title index plus the symptom count plus 1.

With three `telvoLin` rows and five symptoms, the symptom title is at 7, its rows take 8 to 12, and the detail title is at 13. Suppose `showSymptomDetail` turns true while the symptom section stays open. Under the present lines nothing reacts to that flag by scrolling, so the grid can appear entirely below the viewport. Under the new lines the target is 13. Collapsed rows still count, because `addSection` keeps them as items and only animates their content away.

Simultaneous changes need a fixed order. If choosing a symptom collapses its section and shows the details in the same update, both conditions hold. I let the collapse win, because the symptom rows between the title and the grid are shrinking to nothing, so the title at 7 brings the grid up right beneath it. If both sections collapse at once, the symptom section wins. That probably matches today's result, since its scroll is started later and a newer scroll replaces the running one.

The scroll should still be launched in `coroutineScope` rather than run directly in the `LaunchedEffect`. The effect is keyed on the whole layout, so it restarts when any flag or row count changes. If the animation ran inside it, a caller that collapses one section and expands the other a moment later would cancel the first scroll halfway, and the restarted effect would have no target of its own. Launched separately, the scroll keeps running until it finishes or a newer one replaces it.

Opening the screen must stay quiet. The remembered previous layout starts as the current one, so the first comparison finds no transition, even if the details are already shown. A change in row counts alone also returns null, as does expanding a section or hiding the details. The previous value must be updated on every run, including those without a target; otherwise an old collapsed state could later hide a fresh collapse.

There is one trade-off with the details. If the symptom section stays open because the user wants to pick several symptoms, the first pick moves the list down to the grid. I accept that, because it happens only when the flag goes from false to true, so further picks do not move the list while the details stay shown. The scroll also cannot go past the end of the content, so a short grid may settle lower than the top of the list.

Tests should pin down `scrollTargetSince` first: 2 for a `telvoLin` collapse, 7 for a symptom collapse with three `telvoLin` rows, 13 for details appearing with five symptoms, 7 when that collapse and the details coincide, and null for identical layouts, for expansion and for changed counts alone. A Compose UI test should then scroll the first title off screen, collapse the section from outside and assert that the title is displayed. The present code fails that last test, so it is the one that guards the actual defect.

@@ -3,8 +3,10 @@
  * a snackbar docked just above that row. The list holds a title, two collapsible sections made by
  * addSection, an optional grid of symptom details made by addGridSection, and optional comment and
  * recent-payment blocks. The caller owns all the data: expansion flags, lists and enablement come
- * in as parameters, and every tap goes back out through a callback. Only the scroll position and
- * the snackbar state, read from LocalSnackBarController, are held here.
+ * in as parameters, and every tap goes back out through a callback. Only the scroll position, the
+ * last seen ReceptionListLayout and the snackbar state, read from LocalSnackBarController, are held
+ * here. The list scrolls by itself in two cases: back to a section title when that section
+ * collapses, and to the symptom details when they appear.
  */
 package app.reception
 
@@ -105,11 +107,27 @@
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // This is the list index of the symptom section title, not a count. Indices run: 0 is the
-    // title, 1 a divider, 2 the telvoLin title, then n telvoLin rows, then a divider, then the
-    // symptom title at n + 4. With 3 rows, that is 7. The index holds whether or not telvoLin is
-    // expanded, because collapsed rows stay in the list.
-    val itemCount = telvoLinList.size + 4
+    val listLayout = ReceptionListLayout(
+        telvoLinCount = telvoLinList.size,
+        symptomCount = symptomList.size,
+        telvoLinExpanded = telvoLinExpanded,
+        symptomExpanded = symptomExpanded,
+        symptomDetailShown = showSymptomDetail
+    )
+    // Starts as the current layout, so opening the screen never scrolls.
+    val previousListLayout = remember { mutableStateOf(listLayout) }
+    // This runs at screen level and not inside a list item, because a title that has scrolled out
+    // is not composed and would miss the change.
+    LaunchedEffect(listLayout) {
+        val target = listLayout.scrollTargetSince(previousListLayout.value)
+        previousListLayout.value = listLayout
+        if (target != null) {
+            // Launched outside this effect, so a later layout change without a target of its own
+            // does not cancel a scroll that is still running.
+            coroutineScope.launch { scrollState.animateScrollToItem(target) }
+        }
+    }
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (listRef, bottomRef, snackBarRef) = createRefs()
 
@@ -137,8 +155,8 @@
                 HorizontalDivider()
             }
 
-            // When this section collapses, the list scrolls back to index 2, which is this
-            // section's title.
+            // ReceptionListLayout computes the title indices from the order of the items here, so
+            // the two must change together.
             addSection(
                 "telvoLin",
                 telvoLinList,
@@ -146,8 +164,7 @@
                 telvoLinSubTitle,
                 telvoLinExpanded,
                 telvoLinSectionState,
-                onClickTelvoLinTitle,
-                { coroutineScope.launch { scrollState.animateScrollToItem(2) } }
+                onClickTelvoLinTitle
             ) { item ->
                 TelvoLinSectionItem(
                     item.isSelected,
@@ -173,8 +190,7 @@
                 symptomSubTitle,
                 symptomExpanded,
                 symptomListSectionState,
-                { onClickSymptomTitle() },
-                { coroutineScope.launch { scrollState.animateScrollToItem(itemCount) } }
+                { onClickSymptomTitle() }
             ) { item ->
                 renderSymptomItem(
                     item.name,
@@ -278,6 +294,44 @@
                 isNextEnabled
             ) { onClickNextButton() }
         }
+    }
+}
+
+/**
+ * Knows where the section titles sit in the reception list and where the list should scroll when
+ * its sections change. The indices hold whether or not a section is expanded, because collapsed
+ * rows stay in the list. For example, 3 telvoLin rows and 5 symptoms put the symptom title at 7
+ * and the symptom detail title at 13.
+ */
+internal data class ReceptionListLayout(
+    val telvoLinCount: Int,
+    val symptomCount: Int,
+    val telvoLinExpanded: Boolean,
+    val symptomExpanded: Boolean,
+    val symptomDetailShown: Boolean
+) {
+    // Index 0 is the screen title and index 1 a divider.
+    private val telvoLinTitleIndex: Int
+        get() = 2
+
+    // Skips the telvoLin title, its rows and the divider that follows them.
+    private val symptomTitleIndex: Int
+        get() = telvoLinTitleIndex + telvoLinCount + 2
+
+    // Skips the symptom title and its rows.
+    private val symptomDetailTitleIndex: Int
+        get() = symptomTitleIndex + symptomCount + 1
+
+    /**
+     * Returns the index to scroll to after a change from previous to this layout, or null if the
+     * list should stay where it is. A collapse goes before newly shown details, because the
+     * details follow directly below the collapsed symptom title.
+     */
+    fun scrollTargetSince(previous: ReceptionListLayout): Int? = when {
+        previous.symptomExpanded && !symptomExpanded -> symptomTitleIndex
+        previous.telvoLinExpanded && !telvoLinExpanded -> telvoLinTitleIndex
+        !previous.symptomDetailShown && symptomDetailShown -> symptomDetailTitleIndex
+        else -> null
     }
 }
 
@@ -336,7 +390,6 @@
     expanded: Boolean,
     sectionState: SectionState,
     onClickTitle: () -> Unit,
-    onCollapse: () -> Unit,
     itemContent: @Composable LazyItemScope.(item: T) -> Unit
 ) {
     // The key must be unique among all items in the LazyColumn, so each section needs a distinct
@@ -349,20 +402,6 @@
             sectionState,
             onClickTitle
         )
-        // 섹션이 접히면 onCollapse 호출
-        val wasExpanded = remember { mutableStateOf(expanded) }
-        // Runs again each time expanded changes. wasExpanded starts as the current value, so the
-        // first composition never fires onCollapse. This also holds when the title item scrolls
-        // out and is composed again.
-        LaunchedEffect(expanded) {
-            // Only a change from true to false fires onCollapse; expanding does nothing.
-            if (wasExpanded.value && !expanded) {
-                onCollapse()
-            }
-            // This update must come after the check. Doing it first would hide the change and stop
-            // onCollapse from ever firing.
-            wasExpanded.value = expanded
-        }
     }
 
     // The index is only used to tell the last row apart in SectionDivider.
